The quiz screen forgets where the user is in answering a question whenever the fragment is recreated, for example on rotation or a theme or language change. Every option goes back to active, and the selected, checked and submitted flags go back to true. The tap and submit logic then behaves as if nothing had happened yet. The screen should come back with the same answering state it had before it was recreated. A fresh start, with no saved state, should behave exactly as it does now.

Today onCreateView ends its view setup by unconditionally assigning true to option1Active through option4Active, optionSelected, answerChecked and answerSubmitted. It then attaches fresh AnswerClickListener and QuizClickListener instances that read and flip those public Boolean fields. The savedInstanceState parameter is received but never consulted, and the class does not override onSaveInstanceState. Nothing the user does to these flags survives a recreation of the fragment.

From what I know of the listeners, QuizClickListener tests answerChecked in an else-if branch and sets quiz.answerChecked to false. It also writes the quiz number and the NLevel code into shared preferences. AnswerClickListener sets optionSelected to Boolean.FALSE and answerSubmitted to Boolean.TRUE, and gates each option on optionNActive.booleanValue(). So here is the sequence today: the user picks an answer and submits, answerChecked becomes false, and the device rotates. The new view comes up with answerChecked true again, and the same submit tap can probably walk the checking branch a second time. The marks and quiz number are re-read from preferences on recreation, so those displays stay correct. The in-memory flags that guard the tap logic do not.

The cause is simply that the flags live only in fields of the fragment instance. A configuration change creates a new instance with null fields, and onCreateView then overwrites them with true. The framework already hands back a Bundle for exactly this purpose, so the natural fix is to write the seven flags into the outgoing Bundle in onSaveInstanceState. onCreateView then reads them back when a Bundle is present.

I considered keeping the flags in the default shared preferences next to quiz_marks and quiz_No, since the file already reads from there. That would be wrong for this state. Preferences outlive the screen, so a stale "already checked" value would leak into the next time the quiz is opened. It would also add keys to stored data that other code may read. Instance state is scoped to this one screen's lifetime, which is what these flags mean.

For the restore side I want one small static helper, restoreFlag, that takes the Bundle and a key. When the Bundle is null it returns Boolean.TRUE, the same value a fresh fragment gets today. Otherwise it returns Boolean.valueOf(state.getBoolean(key, true)). The default of true also covers a Bundle that exists but lacks the key, which happens if the state was saved before the view was ever created. Each of the seven assignments in onCreateView becomes a call to this helper with its own key. The order of assignments stays as it is, still before the text is set and before any listener is attached.

The save side needs a little care. onSaveInstanceState can run on an instance whose onCreateView never ran, for instance a fragment added but not yet shown. In that case the Boolean fields are still null, and unboxing them into putBoolean would throw. A second helper, saveFlag, writes a flag only when it is non-null. When a flag was never set, its key is simply absent, and restoreFlag falls back to true for it. That matches what a first onCreateView would have done anyway. The override calls super.onSaveInstanceState first, so the base fragment keeps saving its own state as before.

The keys are private static final String constants declared next to the flag fields. They are not public, so nothing outside depends on them. They are short and descriptive, and they only need to be unique within this fragment's own Bundle.

Two comments become false and need mending. The file header says onCreateView sets every option flag to true, and the comment above the assignments says every flag starts true before any tap. Both stay true for a fresh start but not for a recreation, so each gets a clause about taking the saved value instead. The javadoc above answerChecked says the boxed flags stay null until onCreateView sets them. That remains accurate, so it only gains a note that onCreateView may restore them from saved state.

As a concrete example, take a fresh open with savedInstanceState null. Under the present lines all seven flags are true. Under the new lines restoreFlag returns Boolean.TRUE for each, so all seven are true, and the behaviour is identical. Now take a user who has selected an option and submitted, leaving optionSelected false and answerChecked false, and then rotates. The outgoing Bundle holds option_selected false and answer_checked false, plus true for the untouched flags. Today the recreated fragment shows both as true again. With the change it shows optionSelected false and answerChecked false, so the submit logic sees the same state it saw before the rotation.

A third case is a fragment that was added, had its state saved before onCreateView, and is then restored. None of the fields were set, so saveFlag writes nothing. On restore the Bundle is non-null but has no keys, and every getBoolean falls back to true. That equals today's outcome and does not crash on unboxing.

What this does not attempt is restoring the background highlights the listeners put on the option views, such as the orange selection and the red wrong-answer backgrounds. Those colours are chosen inside the listeners from the selected index, which the fragment does not track. Reconstructing them would mean changing the listener contract. The task is scoped to the answering state that drives behaviour, and I keep it there. The question text, option texts, marks and quiz number are rebuilt from resources and preferences on every onCreateView, as they are now.

Nothing callers rely on changes. All public fields keep their names and types. REQUEST_CODE, quizCode and symbols are untouched, and the no-argument constructor still does what it did. Other code that builds a fresh instance with new QuizFragment() gets the same all-true start, because there is no saved Bundle in that path. No new import is needed, since Bundle is already imported for the onCreateView signature.

A test should drive the fragment through a recreation, for example with a fragment scenario. It should assert that a fresh creation gives true for all seven flags. It should set answerChecked and optionSelected to false, recreate, and assert both come back false while the option flags stay true. It should also call onSaveInstanceState on an instance whose view was never created, confirming that no exception is thrown and the Bundle holds none of the flag keys.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice quiz question, in the language saved under app_language, with four
  * answer texts, a submit control, and the running quiz number and marks from default shared
- * preferences. onCreateView inflates the layout and sets every option flag to true. It then loads
+ * preferences. onCreateView inflates the layout and sets every option flag to true, or to the value
+ * saved in onSaveInstanceState when the fragment is being recreated. It then loads
  * the question and answers as HTML from localized resources. It attaches an AnswerClickListener to
  * each option, a QuizClickListener to the submit view and a store-link listener to the install
  * button. The listeners read and change the fragment's public views and flags, so those fields
@@ -33,8 +34,9 @@
 public class QuizFragment extends androidx.fragment.app.Fragment {
     public static final int REQUEST_CODE = 0;
     /**
-     * The boxed flags stay null until onCreateView sets them. AnswerClickListener unboxes the
-     * option flags, so a tap before that would throw NullPointerException.
+     * The boxed flags stay null until onCreateView sets them, either to true or to the values
+     * restored from the saved instance state. AnswerClickListener unboxes the option flags, so a
+     * tap before that would throw NullPointerException.
      */
     public Boolean answerChecked;
     public Boolean answerSubmitted;
@@ -64,6 +66,15 @@
 
     public Boolean optionSelected;
 
+    // Bundle keys for the answering state kept across a recreation of the fragment.
+    private static final String STATE_OPTION1_ACTIVE = "option1_active";
+    private static final String STATE_OPTION2_ACTIVE = "option2_active";
+    private static final String STATE_OPTION3_ACTIVE = "option3_active";
+    private static final String STATE_OPTION4_ACTIVE = "option4_active";
+    private static final String STATE_OPTION_SELECTED = "option_selected";
+    private static final String STATE_ANSWER_CHECKED = "answer_checked";
+    private static final String STATE_ANSWER_SUBMITTED = "answer_submitted";
+
     public QuizFragment() {
         super();
         // US symbols keep the number display independent of the device locale.
@@ -87,14 +98,15 @@
         this.option4Text = inflate.findViewById(R.id.ans4);
         this.submitButton = inflate.findViewById(R.id.submit);
         // Every option starts active, and optionSelected, answerChecked and answerSubmitted all
-        // start true, before any tap.
-        this.option1Active = Boolean.TRUE;
-        this.option2Active = true;
-        this.option3Active = true;
-        this.option4Active = true;
-        this.optionSelected = true;
-        this.answerChecked = true;
-        this.answerSubmitted = true;
+        // start true, before any tap. When the fragment is recreated, for example after a
+        // rotation, each flag takes the value saved in onSaveInstanceState instead.
+        this.option1Active = restoreFlag(savedInstanceState, STATE_OPTION1_ACTIVE);
+        this.option2Active = restoreFlag(savedInstanceState, STATE_OPTION2_ACTIVE);
+        this.option3Active = restoreFlag(savedInstanceState, STATE_OPTION3_ACTIVE);
+        this.option4Active = restoreFlag(savedInstanceState, STATE_OPTION4_ACTIVE);
+        this.optionSelected = restoreFlag(savedInstanceState, STATE_OPTION_SELECTED);
+        this.answerChecked = restoreFlag(savedInstanceState, STATE_ANSWER_CHECKED);
+        this.answerSubmitted = restoreFlag(savedInstanceState, STATE_ANSWER_SUBMITTED);
         String question = this.resources.getString(R.string.MCQ_61);
         String option1 = this.resources.getString(R.string.MCA_61);
         String option2 = this.resources.getString(R.string.MCB_61);
@@ -127,4 +139,37 @@
         return inflate;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFlag(outState, STATE_OPTION1_ACTIVE, this.option1Active);
+        saveFlag(outState, STATE_OPTION2_ACTIVE, this.option2Active);
+        saveFlag(outState, STATE_OPTION3_ACTIVE, this.option3Active);
+        saveFlag(outState, STATE_OPTION4_ACTIVE, this.option4Active);
+        saveFlag(outState, STATE_OPTION_SELECTED, this.optionSelected);
+        saveFlag(outState, STATE_ANSWER_CHECKED, this.answerChecked);
+        saveFlag(outState, STATE_ANSWER_SUBMITTED, this.answerSubmitted);
+    }
+
+    /**
+     * Returns the flag saved under key, or true when there is no saved state or the key is absent,
+     * which is the value a fresh fragment starts with.
+     */
+    private static Boolean restoreFlag(Bundle state, String key) {
+        if (state == null) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(state.getBoolean(key, true));
+    }
+
+    /**
+     * Writes one flag into outState. A flag that is still null, because onCreateView has not run,
+     * is left out so that restoreFlag falls back to true for it.
+     */
+    private static void saveFlag(Bundle outState, String key, Boolean value) {
+        if (value != null) {
+            outState.putBoolean(key, value.booleanValue());
+        }
+    }
+
 }
